An offline find can report its outcome twice. If anything throws while a successful result is being handed over, the task treats that as a failed search. It completes a second time with code -1, and the match that was already found is lost. An offline find should complete exactly once, with the outcome of the search itself. An exception raised during that hand-over should come out of dispatch instead of being turned into a failed find. The values reported for matches, for searches without a match, for empty replies and for broken replies must stay as they are today.

The weakness is in where the result is delivered. In the offline branch of `dispatch`, all three calls to `offlineService.subscriber!!.onComplete` are tied to one `try`. The no-response call and the success call stand inside the `try` block, and the failure call stands in the `catch (e: Exception)` below it. The `catch` is meant for malformed JSON or a throw from the action, as its comment says, but it also covers everything that runs during a delivery.

The delivery does real work. The subscriber's `onComplete` assigns a new `FindActionTaskResult` to `taskResult`, copies the fields one after the other and finally sets `taskStatus = 1`. The search view model holds a `TaskObserver<FindOfflineTask>`, so setting the status probably notifies an observer, and the observer's code then runs within the same call stack. I still have to check that in the base task, but the control flow is wrong whichever statement in `onComplete` throws.

Take the reply `{"row":4,"col":2,"sheet":"Sheet1","nom":3,"ma":1}`, and suppose that setting `taskStatus` throws an `IllegalStateException`. Under the present lines the first completion stores `requestCode` 0, sheet name `Sheet1`, row 4, column 2, three matches and search index 1. The exception then lands in the `catch`, which calls `onComplete` again. `taskResult` is replaced by one with `requestCode` -1, a null sheet name, row and column -1 and zero matches, and `taskStatus` is set to 1 a second time. If that second pass does not throw, nobody learns about the exception, and a find that succeeded looks like one that failed.

The no-response branch has the same flaw in a milder form. If its delivery throws, the `catch` delivers the same -1 values again, so the data does not change but the completion still happens twice. A handler that throws every time already gets its exception out of `dispatch` today, because the second throw happens inside the `catch`, where nothing stops it. Letting the exception escape is therefore not a new kind of outcome for the caller. It now happens on the first throw.

The cure is to separate computing the outcome from delivering it. I make the `try` an expression whose value is a `FindOfflineService.FindOfflineServiceResult`, and I call `onComplete` once, after the expression has finished. Every path through the `if`, the `else` and the `catch` then has to yield exactly one result, and the compiler enforces that through the declared type of `findResult`.

An alternative would be a boolean that records whether `onComplete` has already been called, with a check in the `catch`. That would keep three delivery sites and add state to coordinate them, and it would still swallow the handler's exception unless the `catch` rethrew it. Narrower `catch` clauses do not help either, because a handler can throw the same exception types as the JSON parsing. Moving the call out of the `try` removes the ambiguity at its source.

Once the branches yield values, the anonymous result objects become the next obstacle. The no-response object and the failure object carry identical values, and a comment in the file even points that out. I replace all three objects with one private class, `OfflineFindResult`, whose constructor defaults are those failure values: -1 for the code, row and column, null for the response and sheet name, false for `isNext`, and 0 for the match count and search index. A failed find is then simply `OfflineFindResult()`, and the two failure paths cannot drift apart.

Reading a successful reply moves into `parseFindReply`. It keeps the present rules: `row` and `col` are required, `nom` and `ma` default to 0 only when the key is absent, and `sheet` is read only when neither coordinate is -1. It is tempting to shorten the optional reads to `optInt`, but `optInt` also falls back when the key is present with a value that is not a number, whereas `getInt` throws in that case. Such a reply is a failed find today, so I keep `has` followed by `getInt`.

`parseFindReply` contains no `try` of its own, and it is called from inside the one in `dispatch`. A reply such as `{"row":4,"sheet":"Sheet1"}` still throws at `getInt("col")` and still ends as code -1 with a null response. The difference between the two kinds of failure is now visible in the structure: a bad reply throws before any result exists, while a failing handler throws after the result has been settled.

One detail of timing changes. The present success object has getters, so `isNext` is read from `offlineService.serviceResource` when the subscriber asks for it. The new class stores the value when the reply is parsed. The delivery follows directly on the same thread, so the subscriber should see the same direction unless another thread changes the task data in between. A stored value is also the safer choice in that case, because it belongs to the search that has just run.

Searches without a match need care, because they are not failures. For `{"row":-1,"col":-1}` the present lines deliver code 0, the raw reply, a null sheet name and -1 for both coordinates, with zero matches and index 0. The new lines give the same, since `resultCode = 0` is passed for every reply that parses, and `foundSheet` is null when either coordinate is -1. An empty or null `resultStr` still gives -1 throughout, as it does today.

What a caller can notice is limited to the hand-over. An exception from `onComplete` now leaves `dispatch` after the first completion. Code that relied on such exceptions being swallowed would now see them, which is intended, because they point to a defect in the handler and not in the search. The offline path also still throws if `subscriber` is null: the `!!` in the `catch` lets that out of `dispatch` already, and the single call does the same.

The comments have to follow. The file header says that the reply or any failure reaches the subscriber before `dispatch` returns, so I state there that this happens once, as a single result. In the subscriber I note that `taskResult` is replaced once per offline find, and beside `taskStatus = 1` that an exception raised there does not lead to another completion. That last remark is for the next person who is tempted to move the call back into the `try`.

A test should use a subscriber that counts its calls and throws on the first one, with a reply for a found cell. It should see one call with code 0 and the exception coming out of `dispatch`. Further cases should pin down the values for a match, for row and column -1, for a reply without `nom` and `ma`, for a reply without `col`, for a non-numeric `nom` and for an empty reply, each with exactly one completion. `dispatch` installs its own subscriber, so such a test probably has to hook in through the status or through a substitute service.

@@ -4,8 +4,8 @@
  * through a service resource and installs a subscriber that builds a fresh FindActionTaskResult.
  * It then packs the search options into an 11-entry value list and writes that list onto the
  * service's request parameters. Next it runs a user action on the workbook container matched by
- * the request's rid. The JSON reply, or any failure, reaches the subscriber synchronously before
- * dispatch returns.
+ * the request's rid. The JSON reply, or a failure of that action, is turned into a single result,
+ * which reaches the subscriber synchronously, and only once, before dispatch returns.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -30,6 +30,54 @@
      */
     lateinit var offlineService: FindOfflineService
 
+    /**
+     * Outcome of one offline find. The defaults describe a failed find, so a failure is reported
+     * with OfflineFindResult() and a parsed reply passes every value.
+     */
+    private class OfflineFindResult(
+        override val resultCode: Int = -1,
+        override val response: String? = null,
+        override val sheetName: String? = null,
+        override val isNext: Boolean = false,
+        override val newRow: Int = -1,
+        override val newCol: Int = -1,
+        override val noOfMatch: Int = 0,
+        override val searchIndex: Int = 0
+    ) : FindOfflineService.FindOfflineServiceResult()
+
+    /**
+     * Reads the JSON reply of the offline action. It throws when the reply is malformed or lacks a
+     * required key; dispatch reports that as a failed find.
+     */
+    private fun parseFindReply(reply: String): OfflineFindResult {
+        val jsonResult = JSONObject(reply)
+        // Both row and col are required, so a reply that lacks either throws.
+        val foundRow = jsonResult.getInt("row")
+        val foundCol = jsonResult.getInt("col")
+        // The sheet name is read only for a found cell: a reply with row 4 and col -1 leaves
+        // foundSheet null, while row 4 and col 2 needs a sheet key or throws.
+        val foundSheet = if (foundRow != -1 && foundCol != -1) {
+            jsonResult.getString("sheet")
+        } else {
+            null
+        }
+        return OfflineFindResult(
+            // Code 0 is sent even when row and col are -1; in that case the subscriber gets a null
+            // sheet name.
+            resultCode = 0,
+            response = reply,
+            sheetName = foundSheet,
+            // This echoes the direction that was requested, not anything from the reply.
+            isNext = offlineService.serviceResource.isNext,
+            newRow = foundRow,
+            newCol = foundCol,
+            // The optional keys nom and ma default to 0, so a reply without them reports zero
+            // matches and index 0.
+            noOfMatch = if (jsonResult.has("nom")) jsonResult.getInt("nom") else 0,
+            searchIndex = if (jsonResult.has("ma")) jsonResult.getInt("ma") else 0
+        )
+    }
+
     override fun dispatch() {
         if (taskData.supportOffline()) {
             offlineService.serviceResource = object : FindOfflineService.FindOfflineServiceResource() {
@@ -90,8 +138,8 @@
             }
             offlineService.subscriber = object : FindOfflineService.FindOfflineServiceSubscription() {
                 override fun onComplete(result: FindOfflineService.FindOfflineServiceResult) {
-                    // Each completion replaces taskResult with a new object instead of updating
-                    // the previous one.
+                    // An offline find completes once, and that completion replaces taskResult with
+                    // a new object instead of updating the one from an earlier find.
                     this@FindOfflineTask.taskResult = FindActionTaskResult()
                     this@FindOfflineTask.taskResult.requestCode = result.resultCode
                     this@FindOfflineTask.taskResult.searchLogJson = result.response
@@ -101,6 +149,8 @@
                     this@FindOfflineTask.taskResult.newRow = result.newRow
                     this@FindOfflineTask.taskResult.noOfMatch = result.noOfMatch
                     this@FindOfflineTask.taskResult.searchIndex = result.searchIndex
+                    // An exception thrown while the status is set leaves dispatch; it does not
+                    // cause a second completion.
                     taskStatus = 1
                 }
             }
@@ -159,7 +209,8 @@
             requestParameters.valueAry = valList
 
             offlineService.requestParameters.toMap()
-            try {
+            // The try block only works out the result; the subscriber is called after it.
+            val findResult: FindOfflineService.FindOfflineServiceResult = try {
                 val requestParamsAsJson =
                     JSONObject(offlineService.requestParameters.toJsonString())
                 val workbookContainer =
@@ -181,79 +232,19 @@
                 }
                 if (resultStr == null || resultStr.isEmpty()) {
                     // the offline action gave no response
-                    offlineService.subscriber!!.onComplete(
-                        object : FindOfflineService.FindOfflineServiceResult() {
-                            // These are the same values the catch block reports for a failure.
-                            override val resultCode: Int get() = -1
-                            override val response: String? get() = null
-                            override val sheetName: String? get() = null
-                            override val isNext: Boolean get() = false
-                            override val newRow: Int get() = -1
-                            override val newCol: Int get() = -1
-                            override val noOfMatch: Int get() = 0
-                            override val searchIndex: Int get() = 0
-                        }
-                    )
+                    OfflineFindResult()
                 } else {
-                    val jsonResult = JSONObject(resultStr)
-                    // Both row and col are required, so a reply that lacks either throws and is
-                    // reported through the catch block.
-                    val foundRow = jsonResult.getInt("row")
-                    val foundCol = jsonResult.getInt("col")
-                    // The optional keys nom and ma default to 0, so a reply without them reports
-                    // zero matches and index 0.
-                    val noOfMatchRes = if (jsonResult.has("nom")) {
-                        jsonResult.getInt("nom")
-                    } else {
-                        0
-                    }
-
-                    val searchIndex = if (jsonResult.has("ma")) {
-                        jsonResult.getInt("ma")
-                    } else {
-                        0
-                    }
-
-                    var foundSheet: String? = null
-                    // The sheet name is read only for a found cell: a reply with row 4 and col -1
-                    // leaves foundSheet null, while row 4 and col 2 needs a sheet key or throws.
-                    if (foundRow != -1 && foundCol != -1) {
-                        foundSheet = jsonResult.getString("sheet")
-                    }
-                    offlineService.subscriber!!.onComplete(
-                        object : FindOfflineService.FindOfflineServiceResult() {
-                            // Code 0 is sent even when row and col are -1; in that case the
-                            // subscriber gets a null sheet name.
-                            override val resultCode: Int get() = 0
-                            override val response: String? get() = resultStr
-                            override val sheetName: String? get() = foundSheet
-                            // This echoes the direction that was requested, not anything from the
-                            // reply.
-                            override val isNext: Boolean get() = offlineService.serviceResource.isNext
-                            override val newRow: Int get() = foundRow
-                            override val newCol: Int get() = foundCol
-                            override val noOfMatch: Int get() = noOfMatchRes
-                            override val searchIndex: Int get() = searchIndex
-                        }
-                    )
+                    parseFindReply(resultStr)
                 }
             } catch (e: Exception) {
                 e.toString()
                 // Any exception in the try block, including malformed JSON or a throw from the
                 // action, is reported as resultCode -1 with no response.
-                offlineService.subscriber!!.onComplete(
-                    object : FindOfflineService.FindOfflineServiceResult() {
-                        override val resultCode: Int get() = -1
-                        override val response: String? get() = null
-                        override val sheetName: String? get() = null
-                        override val isNext: Boolean get() = false
-                        override val newRow: Int get() = -1
-                        override val newCol: Int get() = -1
-                        override val noOfMatch: Int get() = 0
-                        override val searchIndex: Int get() = 0
-                    }
-                )
-            }
+                OfflineFindResult()
+            }
+            // Called outside the try block, so an exception from the subscriber is not mistaken
+            // for a failed find.
+            offlineService.subscriber!!.onComplete(findResult)
         } else {
             // Without offline support the inherited find runs and offlineService is never touched.
             super.dispatch()
